The Deku Epsilon costume crafting leaves a stale result behind. Once a diamond armor piece has produced a hero piece in the output slot, swapping the input for something else, or taking it out, leaves that hero piece in place. If the new input is some other item, its name, enchantments and damage get stamped onto the leftover hero piece. The output should only ever reflect a matching diamond armor input, carrying that input's changes, and should be empty when the input does not match. The client should also see the copied name and enchantments straight away.

Today the procedure has two independent stages. The first is an else-if chain over the item in slot 1, covering diamond helmet, chestplate, leggings and boots. Each branch writes a fresh hero piece of count 1 into slot 2 and calls broadcastChanges. When none of the four matches, the chain does nothing, and the comment at the boots branch says so plainly: any other item in slot 1, air included, leaves slot 2 untouched. The second stage runs after the chain whenever slot 1 and slot 2 both hold a non-air item. It applies slot 1's component patch onto whatever sits in slot 2.

Those two stages together cause the bug. The second stage does not know whether the first one matched. Suppose the player puts in a diamond helmet and slot 2 becomes the hero helmet. If they then replace the helmet with a renamed, damaged iron sword, the chain skips every branch and the hero helmet stays in slot 2. Because both slots are non-air, the sword's patch (its custom name and damage) is then applied to the hero helmet. If they instead empty slot 1, the hero helmet simply stays in slot 2 with no input behind it. How the menu handles taking from slot 2 still has to be checked, but either way the output no longer matches the input.

There is a smaller issue in the matching case too. The component copy runs after the branch has already called broadcastChanges. So the slot update sent to the client probably holds the bare hero piece, and the renamed or enchanted version only shows on a later sync.

I want the component copy to be part of producing the output, not a separate stage. In each of the four branches, the fresh _setstack gets applyComponents with the patch of slot 1's item, taken from the same _menuAcc the branch already bound, before it is set into slot 2. The trailing stage then goes away completely. This fixes the ordering with the broadcast, and it means components are only ever copied onto a piece that was just built from a matching input.

For the non-matching case I am adding a final else to the chain. It rebinds the Player and MenuAccessor patterns the same way the branches do. If slot 2 is not empty, it sets slot 2 to ItemStack.EMPTY and broadcasts. The emptiness check avoids a pointless slot write and sync on every call when there is nothing to clear. I considered keeping the trailing stage and guarding it with a flag set inside the branches. That would fix the wrong copy, but it would still leave the stale piece in the output and the broadcast ordering as it is, so it handles only half of the problem. Slot 2 is probably an output-only slot, since this procedure writes to it with set and the header calls it the output. So clearing it does not destroy anything the player placed there.

Edge cases: a non-player entity, or a menu that is not a MenuAccessor, reads slot 1 as air and lands in the new else. Its inner pattern test fails there, so nothing is written, the same as today. A plain diamond helmet has an empty patch, so applyComponents leaves the hero helmet as new. Calling the procedure again with the same matching input still overwrites slot 2 with one piece, as the existing comment on set says. The header comment and the boots comment both describe the old behaviour, so both need rewording: the first for the new order of the copy, the second for the clearing.

Two worked examples. First, slot 1 holds a diamond chestplate named "Cape". Today slot 2 becomes the hero chestplate, the broadcast goes out, and the name is applied afterwards. With the fix, the hero chestplate already carries the name "Cape" when it is set and broadcast. Second, slot 1 then changes to a damaged iron sword. Today slot 2 keeps the hero chestplate and it takes on the sword's damage. With the fix, slot 2 becomes empty.

A test should cover all of these. Each diamond piece should give the matching hero piece with the input's name. Swapping to a non-armor item should empty slot 2. Emptying slot 1 should empty slot 2. A call with a non-matching input and an already empty slot 2 should not broadcast.

@@ -1,8 +1,9 @@
 /*
  * Maps each diamond armor piece in slot 1 of the player's open menu to the hero piece of the same
  * kind, written as one item into slot 2. The else-if chain tests helmet, chestplate, leggings,
- * then boots, so at most one output is set per call. Once an output is in place, the input's
- * changed components are copied onto it.
+ * then boots, so at most one output is set per call. The input's changed components are copied
+ * onto the new piece before it is placed. When slot 1 holds no diamond armor piece, any output
+ * left in slot 2 is cleared.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -28,6 +29,9 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DEKU_EPSILON_HERO_HELMET.get()).copy();
 				_setstack.setCount(1);
+				// The input's changed components, such as name, enchantments and damage, go onto the
+				// fresh piece before it is placed, so the broadcast below already carries them.
+				_setstack.applyComponents(_menuAcc.getSlots().get(1).getItem().getComponentsPatch());
 				// set overwrites slot 2 whatever it held, so calling again with the same input
 				// rewrites the same single piece instead of stacking a second.
 				_menuAcc.getSlots().get(2).set(_setstack);
@@ -40,6 +44,7 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DEKU_EPSILON_HERO_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menuAcc.getSlots().get(1).getItem().getComponentsPatch());
 				_menuAcc.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -49,36 +54,31 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DEKU_EPSILON_HERO_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menuAcc.getSlots().get(1).getItem().getComponentsPatch());
 				_menuAcc.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((entity instanceof Player _plrCldItm
 				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
 				: ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
-			// Boots are the last case. Any other item in slot 1, air included, leaves slot 2
-			// untouched.
+			// Boots are the last case.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DEKU_EPSILON_HERO_BOOTS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menuAcc.getSlots().get(1).getItem().getComponentsPatch());
 				_menuAcc.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
+		} else {
+			// Any other item in slot 1, air included, has no hero piece, so an output left in
+			// slot 2 from an earlier input is cleared instead of being kept or given that
+			// item's components.
+			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
+				if (!_menuAcc.getSlots().get(2).getItem().isEmpty()) {
+					_menuAcc.getSlots().get(2).set(ItemStack.EMPTY);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		}
-		// This comes after the output is set, so the fresh piece gets the input's changed
-		// components, such as name, enchantments and damage. Empty stacks read as air, so this runs
-		// whenever both slots hold anything, even with no recipe match.
-		if ((entity instanceof Player _plrCldItm
-				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plrCldItm
-						? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())
-			(entity instanceof Player _plrCldItm
-					? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc
-							? menuAcc.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).applyComponents((entity instanceof Player _plrCldItm
-							? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							: ItemStack.EMPTY).getComponentsPatch());
 	}
 }
